The clone-volume name prompt is not centred on its parent window. Its position is worked out from a fixed size that the finished dialog does not have, and part of it can fall off the screen when the parent sits near an edge. The name field has no width of its own, and button captions longer than the fixed button width are cut off.

The prompt should open centred at its real size and stay within the parent's monitor. It should show about forty characters of a name, and have two equally wide buttons that fit their captions. What open and getVolumeName return must not change.

The placement code in open works from numbers that do not describe the dialog. It calls shell.setSize(320, 150), then centres using a width of 300 and a height of 150, so the two widths already disagree with each other. Neither matters in the end, because shell.pack() runs near the bottom of open and gives the shell its preferred size. The location, however, has been fixed by then, and pack only moves the right and bottom edges. The dialog is therefore centred only if its packed size happens to be 300 by 150.

The packed size depends on the font, the platform and the translated texts, so no better pair of constants would fix this. A German caption or a larger system font would put the arithmetic out again. The only reliable figure is the one the shell reports after pack, which means the placement has to move to that point, between pack and shell.open(), so that the user never sees the window jump.

Take the parent that the present comment uses, at (100,50) and sized 1000 by 700, and suppose the packed dialog is 360 by 130. The present lines put it at (450,325), so its middle lies at (630,390), while the middle of the parent is (600,400). It sits 30 pixels too far right and 10 too high. With the real size, x is 100 + (1000 - 360) / 2 = 420 and y is 50 + (700 - 130) / 2 = 335, and the two middles coincide at (600,400).

The second weakness is that nothing relates the result to the screen. Say the monitor's client area is 1920 by 1040 from the origin, and the parent stands at (1500,800) with a size of 600 by 400, partly off the right and bottom edges. The present formula gives (1650,925). A 360 by 130 dialog then ends at x 2010 and y 1055, which is 90 pixels past the right edge and 15 past the bottom. Since the shell is application modal, the user has to deal with this window before anything else, and a partly hidden one is a poor thing to be stuck behind.

For that parent, plain centring with the true size gives (1620,935), which is still too far out, so the position needs to be limited as well. The last x that keeps 360 pixels inside 1920 is 1560, and the last y that keeps 130 inside 1040 is 910. The dialog therefore opens at (1560,910), fully visible and as near to centred as the screen allows. For the first parent the limits do not bite, and (420,335) stands on a screen of that size.

I want the client area of the parent's own monitor as the limit, not the bounds of the whole display. The display can span several screens and include gaps between them, and its bounds also cover the taskbar. With a second monitor to the left, coordinates are negative, so the limit must start from the area's own x and y rather than from zero. A parent at (-1200,100) sized 800 by 600, on an area that starts at -1280 and is 1280 wide, gives x = -980 for the 360-pixel dialog, and that must be left alone.

A dialog wider or taller than the client area is possible with a very long translated prompt. In that case the last allowed start lies before the area's start, and the two limits contradict each other. I let the near edge win, so the left and top parts, which hold the title and the beginning of the prompt, stay reachable. That falls out of the order in which the minimum and the maximum are applied, and it deserves a comment because swapping them would look harmless.

The width of the content is the other half of the same problem. The name field fills its column and grabs spare space, but it states no width. After pack it is as wide as the widest item in the column demands, which is the prompt label, the button row or the field's own small default. With a short translation of the prompt that can leave a narrow field in which a realistic volume name scrolls out of sight while it is being typed. The 320 pixels in setSize were perhaps meant to prevent this, but pack discards them.

I give the field a width hint of about forty characters, measured in its own font. A fixed pixel figure would repeat the present mistake, since it would be generous in one font and cramped in another. Measuring a digit with a GC on the control is enough: if a zero is 7 pixels wide, the hint is 280 pixels, and at 9 pixels it becomes 360. It is an estimate, because letters vary in width, and the field still accepts longer names as it does now. The GC has to be disposed even if the measuring fails, so that goes in a finally block.

The buttons have a widthHint of 80 each, set before the caption is known. Under the present lines a caption that needs 80 pixels or less looks right, and one that needs 110 is squeezed into 80. The texts come from SWT.getMessage and so follow the locale, which makes the longer case realistic. I keep 80 as the minimum and take the preferred width when it is larger, so the button for a 110-pixel caption gets its 110 pixels.

If only one of the two grew, the row would look uneven, so I switch the row's grid to equal column widths and let each button fill its cell. Captions of 60 and 110 pixels then produce two buttons of 110, while two short captions still produce two of 80. Both buttons need the same steps in the same order, with the caption first and the measurement second. One small private helper for creating them is clearer than two copies that have to be kept in step. The selection listeners stay attached in open, next to the buttons they belong to.

I considered simply removing pack and keeping a fixed 320 by 150. That would make the centring nearly right, but it would clip content whenever the fonts or translations need more room, which is exactly what pack guards against. I also considered making the shell resizable, but that would leave the user to repair a size the dialog can work out for itself. Sizing from content and then placing the result solves both problems in the order they depend on each other.

Callers should see no difference beyond the window itself. CloneVolumeHandler constructs the dialog with a shell, compares the result of open with SWT.OK and then reads getVolumeName, and all of that keeps working because the constructor, the handlers and the returned result are not involved. The comment beside pack, which says that the earlier size is not the final one, has to go, since there is no earlier size any more.

For testing I keep the position arithmetic in a static method that takes two rectangles and a size, so it can be checked without opening a window. The cases to pin down are the centred parent giving (420,335), the corner parent giving (1560,910), the negative monitor origin leaving x at -980, and an oversized dialog landing on the area's own origin. A display test can open the dialog, read the shell's bounds from a timer and confirm that both buttons are equally wide and at least 80 pixels. It should probably be run with a large font too, because that is where the fixed numbers go wrong first.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,13 +75,6 @@
         if (parent != null && parent.getShell() != null && parent.getShell().getImages() != null) {
             shell.setImages(parent.getShell().getImages());
         }
-        // let's size the dialog - first compute ideal based on parent
-        shell.setSize(320, 150);
-        Point windowLocation = parent.getLocation();
-        Point windowSize = parent.getSize();
-        // Centres the dialog over the parent: a parent at (100,50) sized 1000x700 gives
-        // x=(1000-300)/2+100=450 and y=(700-150)/2+50=325.
-        shell.setLocation(((windowSize.x - 300)/2)+windowLocation.x, ((windowSize.y - 150)/2)+windowLocation.y);
 
         // create components
         Composite composite = new Composite(shell, SWT.NONE);
@@ -92,6 +87,9 @@
 
         nameText = new Text(composite, SWT.BORDER);
         gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // Without a hint the field would only be as wide as the prompt or the buttons happen to
+        // make the column.
+        gd.widthHint = computeTextWidth(nameText, 40);
         nameText.setLayoutData(gd);
         nameText.addModifyListener(new ModifyListener() {
             @Override
@@ -104,13 +102,10 @@
         });
 
         Composite buttonComposite = new Composite(composite, SWT.NONE);
-        buttonComposite.setLayout(new GridLayout(2, false));
-
-        actionButton = new Button(buttonComposite, SWT.PUSH);
-        gd = new GridData(SWT.RIGHT, SWT.BOTTOM, false, false);
-        gd.widthHint = 80;
-        actionButton.setLayoutData(gd);
-        actionButton.setText(SWT.getMessage("SWT_OK")); //$NON-NLS-1$
+        // Equal columns keep both buttons as wide as the one with the longer caption.
+        buttonComposite.setLayout(new GridLayout(2, true));
+
+        actionButton = createButton(buttonComposite, SWT.getMessage("SWT_OK")); //$NON-NLS-1$
         actionButton.setEnabled(false);
         actionButton.addSelectionListener(new SelectionAdapter() {
 
@@ -125,11 +120,7 @@
             }
         });
 
-        Button cancelButton = new Button(buttonComposite, SWT.PUSH);
-        gd = new GridData(SWT.RIGHT, SWT.BOTTOM, false, false);
-        gd.widthHint = 80;
-        cancelButton.setLayoutData(gd);
-        cancelButton.setText(SWT.getMessage("SWT_Cancel")); //$NON-NLS-1$
+        Button cancelButton = createButton(buttonComposite, SWT.getMessage("SWT_Cancel")); //$NON-NLS-1$
         cancelButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -138,9 +129,11 @@
             }
         });
         shell.setDefaultButton(actionButton);
-        // pack resizes the shell to its computed preferred size, so the 320x150 set earlier is not
-        // the final size.
+        // pack gives the shell its final size, which depends on fonts and translations, so the
+        // location can only be computed afterwards.
         shell.pack();
+        shell.setLocation(computeLocation(parent.getBounds(), shell.getSize(),
+                parent.getMonitor().getClientArea()));
         shell.open();
         Display display = parent.getDisplay();
         // A nested event loop keeps open from returning until a handler or the close box disposes
@@ -154,6 +147,63 @@
     }
 
     /**
+     * Creates a push button that is at least 80 pixels wide and grows with its caption
+     * @param parent composite with a grid layout
+     * @param text caption of the button
+     * @return the new button
+     */
+    private static Button createButton(Composite parent, String text) {
+        Button button = new Button(parent, SWT.PUSH);
+        // The caption must be set before the preferred width is computed.
+        button.setText(text);
+        GridData gd = new GridData(SWT.FILL, SWT.BOTTOM, false, false);
+        gd.widthHint = Math.max(80, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        button.setLayoutData(gd);
+        return button;
+    }
+
+    /**
+     * Estimates the width a text field needs, based on the width of a digit in its own font
+     * @param text field to measure
+     * @param chars number of characters that should be visible
+     * @return the width in pixels
+     */
+    private static int computeTextWidth(Text text, int chars) {
+        GC gc = new GC(text);
+        try {
+            return gc.textExtent("0").x * chars; //$NON-NLS-1$
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /**
+     * Centres a dialog over its parent, moved as far as needed to stay on the screen. A parent at
+     * (100,50) sized 1000x700 and a dialog sized 360x130 give x=100+(1000-360)/2=420 and
+     * y=50+(700-130)/2=335.
+     * @param parentBounds bounds of the parent window
+     * @param size final size of the dialog
+     * @param screen usable area of the monitor showing the parent
+     * @return the top left corner for the dialog
+     */
+    static Point computeLocation(Rectangle parentBounds, Point size, Rectangle screen) {
+        int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+        int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+        return new Point(fitIntoRange(x, size.x, screen.x, screen.width),
+                fitIntoRange(y, size.y, screen.y, screen.height));
+    }
+
+    /**
+     * Moves a span along one axis so that it lies within the given range
+     */
+    private static int fitIntoRange(int start, int length, int rangeStart, int rangeLength) {
+        int lastStart = rangeStart + rangeLength - length;
+        // The range start is applied last, so a span longer than the range keeps its beginning
+        // visible.
+        return Math.max(rangeStart, Math.min(start, lastStart));
+    }
+
+    /**
      * @return the new volume name
      */
     public String getVolumeName() {
